A contacts tree node can report that it has no children while its list of child nodes actually holds entries, for example when the server leaves the flag false or a node is built in the app without setting it. Code that trusts the flag then treats a group with loaded members as a leaf. The node should report children whenever it has any.

Right now `isHasChild` just returns the stored `hasChild` field. Nothing ties that field to `childNodes`. JSON deserialization fills each field separately. Nodes built in the app, such as the folder node made with `new ContactTreeNode()`, get the flag only if the caller remembers to call `setHasChild`. So a node with hasChild false and childNodes [A, B] answers false, even though callers such as the org adapter go on to index into `getChildNodes()` for that same node. The flag and the list describe the same fact, and they can disagree.

I can't simply derive the flag from the list. The tree loads lazily. A group node arrives with hasChild true and childNodes null, and its members are fetched later by the org-people request. That "true with nothing loaded yet" case has to keep answering true. So the getter should answer true when the stored flag is true, and also when the loaded list is non-empty. I don't want `setChildNodes` to rewrite the stored field instead. Deserialization probably does not go through setters, so that would only fix nodes built in the app, and it would quietly overwrite a flag a caller set on purpose.

Edge cases: an empty list must not turn the answer on, so hasChild false with childNodes [] stays false. A null list with the flag false stays false. `setHasChild` and the field itself stay unchanged. The flag is serialized as before, and only the answer of `isHasChild` widens. The existing SelectActivity path sets an empty list and then sets the flag to true, so it still ends up true. A test should cover three cases: flag false with two children gives true, flag true with null children gives true, and flag false with an empty list gives false.

Examples: a node with hasChild false and childNodes [A, B] answers false today and true afterwards. A node with hasChild true and childNodes null answers true both before and after. The comment on the field should say that the stored flag is the server's mark and that the getter also counts loaded children, so nobody reads the field directly expecting the combined answer.

@@ -11,6 +11,10 @@
     private String name;
     /* 见 ContactTreeNodeType */
     private String type;
+    /*
+     * Flag as set by the server or by setHasChild. It may be true while childNodes is still null
+     * (children not loaded yet); isHasChild also counts loaded, non-empty childNodes.
+     */
     private boolean hasChild;
     private List<ContactTreeNode> childNodes;
     private AttributesMap attributesMap;
@@ -39,8 +43,15 @@
         this.type = type;
     }
 
+    /**
+     * True when the node is marked as having children, or when child nodes are already loaded.
+     * A node marked false but carrying a non-empty childNodes list still counts as having children.
+     */
     public boolean isHasChild() {
-        return hasChild;
+        if (hasChild) {
+            return true;
+        }
+        return childNodes != null && !childNodes.isEmpty();
     }
 
     public void setHasChild(boolean hasChild) {
